When NFC exists on the device but is switched off, the chip reading screen just waits: no chip can ever be found and nothing tells the user why. Let the user turn NFC on from there. When the screen finds NFC off, it should bring up the system's own NFC switch, and the wait for a chip should carry on as soon as NFC is on, even if it is turned on from the status bar. A user who closes the switch without using it must not be shown it again straight away, including after a rotation. Devices without NFC behave as today.

The screen makes only one distinction about NFC today: in onCreate it compares the default adapter with null, and if there is none it raises NFC_ERROR and finishes. An adapter that exists but is switched off is not null, so it passes that check. onResume then asks the adapter for reader mode, and nothing in that call looks at whether NFC is on. With the radio off no chip can be discovered, so the user holds a document against the phone and nothing happens.

This is a different case from missing hardware, and it should not get the same answer. Raising NFC_ERROR would end the reading for something the user can put right in two seconds. What is needed is a way to the switch, and then a wait that picks up again without the user having to leave and start over.

For the way to the switch I prefer the system's own page to a dialog of ours. A dialog needs a sentence of explanation, and a fixed sentence here would be in one language only. From Android 10 the platform has a small NFC panel that opens over the current screen, already translated; below that, the NFC settings page does the job. So the action depends on Build.VERSION.SDK_INT: Settings.Panel.ACTION_NFC from Q on, Settings.ACTION_NFC_SETTINGS before. If a device has neither page, startActivity throws ActivityNotFoundException. I catch that and let the screen go on waiting, which is no worse than now.

The trap is the way back. Opening the panel pauses the screen and closing it resumes it, so a plain check in onResume would reopen the panel each time the user closes it with NFC still off, and they could never get out. A flag, switchShown, remembers that the switch has been offered. It goes back to false once the adapter reports that it is enabled, so if NFC is turned off later the user gets one fresh offer, not silence.

That flag has to outlive the activity instance. A rotation recreates the screen, and a flag held only in a field would start at false and bring the panel up again for someone who has just dismissed it. I therefore write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state.

onResume alone does not cover every way of turning NFC on. The status bar tile can be used without pausing the activity, and after the panel the radio may still be starting when onResume runs. I would rather not depend on the platform carrying over a reader mode request made while NFC was off. So between onResume and onPause the screen also listens to ACTION_ADAPTER_STATE_CHANGED and, on STATE_ON or STATE_OFF, goes through the same waitForChip as onResume. The two turning states are ignored: isEnabled is false while NFC is starting, and reacting then could offer a switch the user has just used. Only the system sends this broadcast, so the registration needs nothing more than the filter.

Two runs show the difference. Open the screen with NFC off: under the present lines reader mode is requested and that is all. Under the new ones reader mode is still requested, isEnabled is false and switchShown is false, so the flag becomes true and the panel opens. If the user turns NFC on and closes the panel, onResume requests reader mode again, isEnabled is true and the flag returns to false. If they close it with NFC still off, the flag is already true, so no second panel appears. The screen keeps waiting, and back is still NFC_BACK_PRESSED for the session.

With NFC on from the start, the new path makes the same enableReaderMode call with the same arguments, then only sets a flag that is already false. I keep that call ahead of the isEnabled test on purpose, so that reader mode is requested in every case where it is requested today. With no adapter at all, waitForChip returns at once. The receiver is registered whatever the adapter says, so that the unregisterReceiver in onPause always has its partner and cannot throw.

For the rest of the program nothing changes in how the screen is opened. The SDK manager builds its intent through createIntent with the base capture params, and a Robolectric test builds the activity with setup; neither has to pass anything new. If the adapter in that test reports itself as off, the one extra effect is a settings intent being started, which does not alter the screen it gets back.

Tests should pin down four things: with NFC off, one settings intent is started on the first resume and none on a second resume; recreating the activity after that starts none either; with NFC on, no settings intent is started; and a STATE_ON broadcast while the screen is resumed leads to a new reader mode request. A further case is worth having: off, on, then off again should offer the switch a second time.

@@ -1,12 +1,17 @@
 package com.welnolin.idcheckio.sdk.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.google.protobuf.ByteString
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
 import com.welnolin.idcheckio.sdk.bean.EnumExtraParametersInternal
@@ -25,6 +30,9 @@
  * to the chip, off the main thread, and the chip's answers go back to the core in an NFC message
  * (an empty one if the chip is lost). The core's end of the reading (NFC_RESULT or NFC_ERROR), or
  * the session going back (NFC_BACK), closes the screen; back here is NFC_BACK_PRESSED.
+ *
+ * If the device has NFC but it is off, the user is shown the system's switch for it, once, and the
+ * wait for a chip goes on when it is turned on.
  */
 class NfcManagerActivity : Activity(), NfcAdapter.ReaderCallback, IAbstractMsgSender {
 
@@ -33,8 +41,21 @@
     @Volatile
     private var chip: IsoDep? = null
 
+    /** Whether the user was already shown the switch since NFC was last seen on. */
+    private var switchShown = false
+
+    /** NFC can also be turned on or off from the status bar, which does not pause the screen. */
+    private val nfcState = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> waitForChip()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        switchShown = savedInstanceState?.getBoolean(SWITCH_SHOWN) ?: false
         if (NfcAdapter.getDefaultAdapter(this) == null) {
             Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_ERROR, null)
             finish()
@@ -46,12 +67,39 @@
 
     override fun onResume() {
         super.onResume()
-        NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(this, this, READER_FLAGS, null)
+        registerReceiver(nfcState, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        waitForChip()
     }
 
     override fun onPause() {
+        unregisterReceiver(nfcState)
         NfcAdapter.getDefaultAdapter(this)?.disableReaderMode(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCH_SHOWN, switchShown)
+    }
+
+    private fun waitForChip() {
+        val adapter = NfcAdapter.getDefaultAdapter(this) ?: return
+        adapter.enableReaderMode(this, this, READER_FLAGS, null)
+        if (adapter.isEnabled) {
+            switchShown = false
+        } else if (!switchShown) {
+            switchShown = true
+            showNfcSwitch()
+        }
+    }
+
+    private fun showNfcSwitch() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_NFC else Settings.ACTION_NFC_SETTINGS
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the screen goes on waiting for NFC to be turned on.
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +146,7 @@
 
     companion object {
         private const val CAPTURE_PARAMS = "CAPTURE_PARAMS"
+        private const val SWITCH_SHOWN = "SWITCH_SHOWN"
         private const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
         private val MESSAGES = listOf(EnumMsg.NFC_MESSAGE, EnumMsg.NFC_RESULT, EnumMsg.NFC_ERROR, EnumMsg.NFC_BACK)
 
